The second button on the message box always closes the whole activity, and so does the back key when that button exists. Callers need a way to give the second button its own response id, reported through the callback like the first button's, so "Cancel" or "Later" can keep the app running.

Today the positive button stores `ResponseId1` in `positiveMessageId` and hands it to `messageCallback.handleMessage` when clicked. The second button has no id at all. Its click listener and the back-key listener both call `alertDialog.dismiss()` and then `activity.finish()`. The dialog can therefore only ask "continue or quit". A plain two-way choice such as "Retry / Work offline" cannot be built, because the second answer always ends the activity.

I want an overload that takes a second response id, kept as an `Integer`. Null means "behave as before", which lets the existing seven-argument constructor delegate to the new one with `null`. Every current call, such as the one passing "Offline", "No connection", "Retry", a second label, 42 and the activity as callback, keeps finishing the activity on the second button. I prefer this to an int sentinel like -1, because callers may already use any int as a response id. I also prefer it to a separate boolean flag, which would need a third, private constructor. The two listeners duplicate the same two lines, so I move them into one small helper. It dismisses the dialog, then either finishes the activity (id null) or reports the id through the callback. Both listeners then read the id at click time, the same way the positive listener reads `positiveMessageId`.

For the edge cases, a null callback with a non-null second id just dismisses the dialog and reports nothing, which matches how the positive button treats a null callback. The activity is not finished in that case, because the caller asked for reporting instead. Back only reaches the helper when a second label is given, because the key listener is still attached only in that branch and the builder stays non-cancelable. The class comment that says the negative button always finishes the activity needs updating.

As an example, take the second button labelled "Later" with ResponseId2 of 7. Today a click finishes the activity. With the new lines, the callback receives 7 and the activity stays, and pressing back gives the same result. Passing null, or using the old constructor, still finishes the activity. A test should pin down both paths and check that the callback receives the second id only when one is given.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable Android alert dialog from an optional title, message and up to two
  * buttons, then shows it on the main thread about 20 ms later. The positive button passes the
  * given response id to the callback. The negative button, and the back key when a negative button
- * exists, dismiss the dialog and finish the activity. The alertDialog field is set only when the
+ * exists, dismiss the dialog and finish the activity, or, when a second response id is given,
+ * pass that id to the callback instead and leave the activity running. The alertDialog field is set only when the
  * posted runnable runs, and the negative handlers dismiss through it.
  */
 package com.ea.ironmonkey;
@@ -20,13 +21,23 @@
     private static String TAG = "osiris-android";
 
     private int positiveMessageId;
+    // When null, the second button and back finish the activity instead of reporting a response.
+    private Integer negativeMessageId;
     private MessageBoxCallback messageCallback;
     private AlertDialog.Builder alertDialogBuilder = null;
     private AlertDialog alertDialog = null;
 
     public MessageBox(final Activity activity, String title, String msg, String button1Label, String button2Label, int ResponseId1, MessageBoxCallback messageCallback)
     {
+        this(activity, title, msg, button1Label, button2Label, ResponseId1, null, messageCallback);
+    }
+
+    // ResponseId2, when not null, is passed to the callback by the second button and by back,
+    // and the activity is left running.
+    public MessageBox(final Activity activity, String title, String msg, String button1Label, String button2Label, int ResponseId1, Integer ResponseId2, MessageBoxCallback messageCallback)
+    {
         this.messageCallback = messageCallback;
+        negativeMessageId = ResponseId2;
 
         Log.d(TAG, "Message(" + title + ", " + msg + ", " + button1Label + ", " + button2Label + ", " + ResponseId1 + ")");
 
@@ -64,8 +75,7 @@
                 {
                     public void onClick(DialogInterface dialog,int id)
                     {
-                        alertDialog.dismiss();
-                        activity.finish();
+                        handleNegative(activity);
                     }
                 });
             alertDialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener()
@@ -76,8 +86,7 @@
                     // its normal handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK)
                     {
-                        alertDialog.dismiss();
-                        activity.finish();
+                        handleNegative(activity);
                         return true;
                     }
                     return false;
@@ -99,4 +108,13 @@
         // thread; alertDialog stays null until this runs.
         handler.postDelayed(create, 20);
     }
+
+    private void handleNegative(Activity activity)
+    {
+        alertDialog.dismiss();
+        if (null == negativeMessageId)
+            activity.finish();
+        else if (null != messageCallback)
+            messageCallback.handleMessage(negativeMessageId);
+    }
 }
